The playback speed list decides which row to check by exact float equality, so a player speed that differs from a label by a rounding step leaves no row checked. A tap redraws only the tapped row and relies on the player to clear the old check. The checked position is reported again on every rebind, and the check cannot be moved when the speed changes elsewhere. The list should own its selection. It should check the closest matching label, redraw both affected rows, and report a newly checked row once. It should also offer a way to set the speed from outside. Labels are then read and parsed once, when the list is created.

Today the adapter keeps a float `currentSpeed`. Each bind parses the row's label with `toSpeed` and checks the row only when `speed == currentSpeed`. A tap sets `currentSpeed` to the tapped speed, calls `notifyItemChanged(position)` for the tapped row, and hands position and speed to `onSpeedClick`. A checked row calls `speedSelectedPosition(position)` every time it is bound.

Those lines have three weak points. Exact equality is fragile. Labels parse to exact floats, but the speed the player hands in may come out of arithmetic or a double conversion. Take a value like 1.2500001f with the list "Normal", "1.25x", "1.5x". No row satisfies `==`, no radio button is checked, and `speedSelectedPosition` never fires, so the player never learns a position. The second weak point is the redraw. The adapter redraws only the tapped row, so the previously checked row still shows its check until the listener redraws it. The adapter is the only place that knows both rows, so that duty belongs here. The third weak point is reporting. `speedSelectedPosition` fires on every rebind of the checked row, including rebinds caused by scrolling, which is noise for a listener that only wants to know which row is checked.

I want the adapter to track the checked row itself as an int `selectedPosition`, with `RecyclerView.NO_POSITION` meaning "nothing matches". That constant is already reachable through the existing `RecyclerView` import. Once the position is the state, binding is a plain integer comparison. A tap can compute the previous row and redraw it. A second int, `reportedPosition`, remembers the last row passed to `speedSelectedPosition`, so a bind reports only when a different row becomes checked.

To resolve a speed to a row I parse all labels once in the constructor into a `float[] parsedSpeeds`. Then a nearest-match search with a tolerance finds the row. I use 0.01f in a `SPEED_TOLERANCE` constant, which is well below the gap between any sensible speed steps. Among labels within tolerance the smallest difference wins, and on an exact tie the first such row wins, so at most one row is ever checked. Another option is keeping equality and rounding the incoming speed to two decimals, but that quietly breaks for labels with more precision and still needs a scan to find the row. Parsing per bind while also scanning on every bind would parse the whole list repeatedly. Parsing once is simpler and cheaper.

Parsing up front has two consequences that callers can notice, and the task states both. A malformed label now throws `NumberFormatException` from the constructor instead of while its row is drawn, so the comment on `toSpeed` has to say so. The list is also read once. `getItemCount` returns `parsedSpeeds.length`, so the count always matches the parsed array. If someone later changed the list in place, the adapter would not pick that up. The player probably builds the list once before constructing the adapter, but that is worth checking.

The `currentSpeed` field goes away. After the change nothing reads it, because the checked row is the state. The constructor parameter stays, so `new SpeedAdapter(speedList, playBackSpeed, this)` compiles and behaves as before whenever the speed matches a label exactly. A private `select(int)` helper redraws the old row when it differs from the new one and redraws the new row when there is one. A tap goes through it, so tapping the already checked row still redraws just that row, exactly as now. A new public `setCurrentSpeed(float)` resolves the speed with the same search and calls `select` only when the row actually changes. A speed that matches nothing clears the check and redraws the old row unchecked. The listener gets no callback for that, because the interface has no "none" message, and I do not want to change the interface that the player implements.

Both `onSpeedClick` and `speedSelectedPosition` keep their signatures, so the player still compiles. The reporting rhythm stays sensible. On first display the checked row reports once. After a tap, `onSpeedClick` fires immediately, and the rebind of the newly checked row fires `speedSelectedPosition` once with the new position, as the current code also does at least once. Scrolling the checked row out and back no longer repeats it. If the player's `onSpeedClick` still redraws the old row itself, that becomes a redundant but harmless second `notifyItemChanged`. The player can drop that line later.

Here is the tap case with "0.5x", "Normal", "1.5x" and a starting speed of 1f. Both the present and the new code check row 1. On a tap of row 2, the present code sets `currentSpeed` to 1.5f and redraws only row 2, so rows 1 and 2 both look checked until the listener acts. The new code sets `selectedPosition` to 2 and redraws rows 1 and 2, so only row 2 is checked. Then `onSpeedClick(2, 1.5f)` fires, and the rebind of row 2 reports position 2 once. For the rounding case of 1.2500001f, the new search finds a difference of about 0.0000001 for "1.25x". That is within 0.01f, so row 1 is checked and reported.

Several comments need rewording. The file header describes exact-equality matching and per-bind reporting. The field comment says the next bind follows the tapped speed. The bind comments mention float equality and firing on every rebind. The click comment says the listener redraws the old row. Each of these becomes false and has to match the new behaviour.

A test should pin down several cases. A near-miss speed such as 1.2500001f checks "1.25x". A speed with no label within 0.01f checks nothing. Duplicate labels check only the first. A tap redraws both the old and the new row. Repeated binds of the checked row call `speedSelectedPosition` exactly once. `setCurrentSpeed` to the current row causes no redraw, while a different matching speed redraws both rows. A malformed label throws from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Lists playback speed labels as radio rows and checks the row whose parsed speed equals
- * currentSpeed. A tap stores the new speed, redraws the tapped row and reports its position and
- * speed to the listener. Binding a checked row also reports that row's position, so the listener
- * learns which row is checked whenever it is drawn.
+ * Lists playback speed labels as radio rows. The labels are parsed once when the adapter is
+ * created, and the row whose speed lies closest to currentSpeed, within SPEED_TOLERANCE, is
+ * checked. A tap checks the tapped row, redraws it and the row checked before, and reports its
+ * position and speed to the listener. The listener also learns the checked position once each
+ * time a newly checked row is drawn, not on every rebind.
  */
 package in.cyvino.app.ui.media_content.util;
 
@@ -22,16 +23,34 @@
 
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedVH> {
 
+    /**
+     * Two speeds closer than this count as the same, so a player speed such as 1.2500001f still
+     * checks the "1.25x" row.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     private final ArrayList<String> speeds;
     /**
-     * Updated on each tap, so the next bind checks the tapped row instead.
+     * Speeds parsed from the labels when the adapter is created, one per row.
      */
-    private float currentSpeed;
+    private final float[] parsedSpeeds;
+    /**
+     * The checked row, or RecyclerView.NO_POSITION when no label matches the current speed.
+     */
+    private int selectedPosition;
+    /**
+     * The checked row last reported through speedSelectedPosition, so rebinds do not repeat it.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
     private final SpeedClickListener listener;
 
     public SpeedAdapter(ArrayList<String> speeds, float currentSpeed, SpeedClickListener listener) {
         this.speeds = speeds;
-        this.currentSpeed = currentSpeed;
+        this.parsedSpeeds = new float[speeds.size()];
+        for (int i = 0; i < parsedSpeeds.length; i++) {
+            parsedSpeeds[i] = toSpeed(speeds.get(i));
+        }
+        this.selectedPosition = findPosition(currentSpeed);
         this.listener = listener;
     }
 
@@ -44,21 +63,18 @@
     @Override
     public void onBindViewHolder(@NonNull SpeedVH holder, int position) {
         String label = speeds.get(position);
-        float speed = toSpeed(label);
+        float speed = parsedSpeeds[position];
         holder.speed.setText(label);
-        // Uses exact float equality: a label matches only when it parses to the very same float.
-        // For example, "1.5x" gives 1.5f and matches a currentSpeed of 1.5f.
-        boolean selected = speed == currentSpeed;
+        boolean selected = position == selectedPosition;
         holder.radioButton.setChecked(selected);
-        if (selected) {
-            // Fires on every bind of the checked row, including rebinds after scrolling, not only
-            // the first time it is shown.
+        if (selected && reportedPosition != position) {
+            // Reported once per newly checked row; rebinds after scrolling stay quiet.
+            reportedPosition = position;
             listener.speedSelectedPosition(position);
         }
         View.OnClickListener onClick = view -> {
-            // The new row becomes the checked one; the listener redraws the row checked before.
-            currentSpeed = speed;
-            notifyItemChanged(position);
+            // The tapped row becomes the checked one and the row checked before is redrawn here.
+            select(position);
             listener.onSpeedClick(position, speed);
         };
         holder.layout.setOnClickListener(onClick);
@@ -68,7 +84,46 @@
 
     @Override
     public int getItemCount() {
-        return speeds.size();
+        return parsedSpeeds.length;
+    }
+
+    /**
+     * Moves the check to the row closest to speed, or clears it when no label lies within
+     * SPEED_TOLERANCE. Rows are redrawn only when the checked row changes.
+     */
+    public void setCurrentSpeed(float speed) {
+        int position = findPosition(speed);
+        if (position != selectedPosition) {
+            select(position);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The row whose speed is nearest to speed within SPEED_TOLERANCE, the first one on a tie,
+     * or RecyclerView.NO_POSITION when none is that close.
+     */
+    private int findPosition(float speed) {
+        int best = RecyclerView.NO_POSITION;
+        float bestDiff = 0f;
+        for (int i = 0; i < parsedSpeeds.length; i++) {
+            float diff = Math.abs(parsedSpeeds[i] - speed);
+            if (diff <= SPEED_TOLERANCE && (best == RecyclerView.NO_POSITION || diff < bestDiff)) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -76,7 +131,7 @@
      */
     private static float toSpeed(String label) {
         // A label that is neither "Normal" nor a number followed by "x" makes parseFloat throw
-        // NumberFormatException while the row is bound.
+        // NumberFormatException while the adapter is created.
         return "Normal".equals(label) ? 1f : Float.parseFloat(label.replace("x", ""));
     }
 
